The new-topic list only shows what the activity hands over while its adapter already exists. A first page that comes earlier is silently ignored, a further page that comes earlier crashes, and when the fragment's view is built again the list comes back blank although the pages were loaded. Please make the list keep its contents: pages delivered early, including an empty result, should show once the list is ready, and a rebuilt view should show the same items as before, with follows and deletions still applied. A new first page must still replace everything.

The root of this is that the adapter is the only place where the list's contents live, and the adapter has a shorter life than the fragment. onActivityCreated assigns a fresh NewTopicAdapter every time it runs, and nothing is put into it there. Whatever the activity pushed before that moment, or pushed into the previous adapter, has no way into the new one.

The early case shows up directly in setData. Both branches require mAdapter != null, so with a null adapter the method falls through without doing anything and without telling the caller. addData is worse off, because it dereferences mAdapter with no condition, so the same timing gives a NullPointerException. NewTopicActivity creates the fragment itself, calls setContext and then pushes pages through setData and addData, so whether a page comes before or after onActivityCreated probably depends on how fast the response is compared with the fragment being brought up.

The second case needs no unlucky timing. Android may destroy a fragment's view and create it again while keeping the same fragment instance, for instance when a pager detaches a tab or when the fragment comes back from the back stack. onActivityCreated then runs a second time and replaces a full adapter with a blank one. The activity probably has no reason to send its pages again, since from its side they were delivered. I still have to check how this tab is hosted, but the fragment should not depend on that answer.

Take a first page of items A and B passed to setData before the adapter exists. Under the present lines the first condition fails on the null adapter, the else-if fails for the same reason, and the later adapter starts with nothing. Under the new lines the page is kept as one step, and onActivityCreated applies it to the new adapter before mRecyclerView receives it, so A and B are there from the start.

Now take setData with A and B, addData with C, a deletion event for B, and then a rebuilt view. Today the new adapter knows none of this and the list is blank. With the change there are three steps: the first page, the further page and the deletion. Repeating them in that order should leave A and C, which is what the previous adapter held.

The simplest alternative is to build the adapter once and hand the same object to each new view. That would cover the rebuild, but not a page that arrives before the adapter exists, so a buffer would be needed anyway. I also expect the recycler wrapper to register its own observer on whatever adapter it is given, which would leave a long-lived adapter holding on to discarded views. A new adapter per view avoids that question, so I keep that part as it is.

The other alternative is a plain list of items in the fragment, from which each adapter is filled. Pages would be easy, but follows and deletions would not. The fragment passes those to setEvent and deleteData and does not know how the adapter matches an event to an item; the bean in a deletion event may well be a different instance from the one in the list. Copying that matching here would create a second version of the rule. Keeping the operations and letting the adapter carry them out again leaves the rule in one place.

So I keep an ordered list of small ListStep objects, each able to apply itself to an adapter it is given. One private helper applies a step to the current adapter, if there is one, and then keeps it. setData, addData and both event handlers all go through it, which means the live path and the repeated path run the same code and cannot drift apart. setData clears the steps first, because a new first page replaces the list and older follows or deletions have nothing left to act on. That also stops the steps growing across refreshes.

The order inside the helper matters. A step is applied first and kept afterwards, so an operation that throws is never stored. The event bus may catch an exception from a handler, and a stored failure would then come back during onActivityCreated, where nothing catches it. When no adapter exists yet, the step is simply kept.

Pages have to be copied. If the adapter holds on to the list it gets in setData and appends later pages to it, repeating the steps with that same list would show C twice. The step therefore owns a copy and gives the adapter a further copy each time. One consequence is that the live adapter no longer receives the activity's own list object, only one with the same beans in the same order. I do not expect the activity to rely on the adapter altering its response, but it is worth a look. A null page passed to addData is still forwarded as null, so the adapter sees the same argument as now.

An empty result deserves its own mention. When setData gets a null or empty list before the adapter exists, the present code skips setNothing, so the empty state is never requested. Now that is a step like any other, and the new adapter gets setNothing. If the activity has delivered nothing at all and no follow or deletion event has come in, there are no steps, and the fresh adapter is handed to the view untouched, as today.

Repeating a follow relies on setEvent writing a state rather than flipping one, because the beans are shared between the old adapter and the new one. The event reports a completed follow action, so I take it to be a plain assignment, but I want to confirm that in the adapter. The notifications inside the page steps are harmless while repeating, because they happen before setAdapter, when no view is observing the adapter yet. The event handlers gain no extra notification, since they had none in the fragment before.

A test should push a first page and a further page before hosting the fragment and check that the adapter ends up with the same item count as when both arrive afterwards. A second one should fill the list, post a deletion, run onActivityCreated again and compare the item count before and after, which catches both a lost deletion and a page counted twice. A third should call setData twice and rebuild, to pin down that only the later page returns. An empty early result should leave the adapter in the same state as an empty late one.

@@ -2,7 +2,9 @@
  * Shows a single-column list whose contents come from the hosting NewTopicActivity: the activity
  * pushes pages in through setData and addData, and the fragment asks it for the next page via
  * getMore when the list reaches its end. setContext must therefore be called before load-more
- * fires. The adapter exists only after onActivityCreated, and setData skips work before then.
+ * fires. The adapter exists only after onActivityCreated, and a rebuilt view gets a new one, so
+ * the pages, follows and deletions that shape the list are also kept here as steps and repeated
+ * in order on each new adapter.
  * EventBus events about a followed or deleted item go to the adapter while subscribed, from
  * onStart to onDestroy.
  */
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTopicFragment extends AbsTabFragment implements OnMoreListener {
@@ -41,6 +44,13 @@
     private NewTopicAdapter mAdapter;
     private Context mContext;
     private NewTopicActivity mNewTopicActivity;
+    // Everything that has shaped the list since the last setData, oldest first.
+    private final List<ListStep> mSteps = new ArrayList<ListStep>();
+
+    /** One thing that shaped the list, in a form that can be repeated on a newly built adapter. */
+    private interface ListStep {
+        void applyTo(NewTopicAdapter adapter);
+    }
 
     /**
      * Stores the activity that onMoreAsked calls getMore on; it is separate from mContext, which
@@ -74,9 +84,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built here, after onAttach has set mContext; addData and the event
-        // handlers assume it exists.
+        // The adapter is built here, after onAttach has set mContext. It starts out blank, so the
+        // steps kept so far are repeated on it before the list view gets it.
         mAdapter = new NewTopicAdapter(mContext);
+        for (ListStep step : mSteps) {
+            step.applyTo(mAdapter);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -89,15 +102,42 @@
 
 
     public void setData(List<ShowDataBean> showDataBeanList) {
-        // A null or empty list switches the adapter to its empty state via setNothing; both
-        // branches do nothing while the adapter is still null.
-        if (showDataBeanList != null && showDataBeanList.size() > 0 && mAdapter != null) {
-            mAdapter.setData(showDataBeanList);
-            mAdapter.notifyDataSetChanged();
-        } else if (mAdapter != null) {
-            mAdapter.setNothing();
-            mAdapter.notifyDataSetChanged();
+        // A first page replaces the whole list, so the steps before it no longer count.
+        mSteps.clear();
+        // A null or empty list switches the adapter to its empty state via setNothing.
+        if (showDataBeanList != null && showDataBeanList.size() > 0) {
+            final List<ShowDataBean> page = copyOf(showDataBeanList);
+            applyAndKeep(new ListStep() {
+                @Override
+                public void applyTo(NewTopicAdapter adapter) {
+                    adapter.setData(copyOf(page));
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            applyAndKeep(new ListStep() {
+                @Override
+                public void applyTo(NewTopicAdapter adapter) {
+                    adapter.setNothing();
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
+    }
+
+    private void applyAndKeep(ListStep step) {
+        // Kept only after it has worked, so a step that throws is not repeated on a later adapter.
+        if (mAdapter != null) {
+            step.applyTo(mAdapter);
+        }
+        mSteps.add(step);
+    }
+
+    /**
+     * Steps hand out copies of their page, because an adapter may append to the list it is given.
+     */
+    private static List<ShowDataBean> copyOf(List<ShowDataBean> page) {
+        return page == null ? null : new ArrayList<ShowDataBean>(page);
     }
 
 
@@ -118,20 +158,35 @@
     }
 
 
-    public void onEvent(ShowConcernSuccessEvent event) {
-        mAdapter.setEvent(event);
+    public void onEvent(final ShowConcernSuccessEvent event) {
+        applyAndKeep(new ListStep() {
+            @Override
+            public void applyTo(NewTopicAdapter adapter) {
+                adapter.setEvent(event);
+            }
+        });
     }
 
 
     public void onEvent(ShowDeleteSuccessEvent event) {
-        ShowDataBean showDataBean = event.getShowDataBean();
-        mAdapter.deleteData(showDataBean);
-
+        final ShowDataBean showDataBean = event.getShowDataBean();
+        applyAndKeep(new ListStep() {
+            @Override
+            public void applyTo(NewTopicAdapter adapter) {
+                adapter.deleteData(showDataBean);
+            }
+        });
     }
 
     public void addData(List<ShowDataBean> showDataBeanList) {
-        mAdapter.addData(showDataBeanList);
-        mAdapter.notifyDataSetChanged();
+        final List<ShowDataBean> page = copyOf(showDataBeanList);
+        applyAndKeep(new ListStep() {
+            @Override
+            public void applyTo(NewTopicAdapter adapter) {
+                adapter.addData(copyOf(page));
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void setTop() {
